When a tip bar looks wrong or ignores a tap, nothing in the log says why. KKTips silently picks one icon when several are set, lets a type replace colours that were already chosen, and drops link or right-icon taps that are intercepted or have no listener. Please make these decisions traceable in logcat under the KKTips tag, and make it possible to tell several bars on one screen apart. The output should be off by default, must not contain message text or image URLs, and must leave what is displayed and how taps are handled unchanged.

This view is driven by a mutable model that many parties write to: XML attributes, style classes and chained calls. The helpers then read the model back and settle any conflict by themselves. That works, but it leaves no trace. When the bar shows an unexpected icon or colour, or a tap does nothing, the only way to find out why is to attach a debugger and read the model.

Three kinds of silent decision are worth reporting. The first is the icon choice. In updateLeftIcon the sources are tried in order, URL, then drawable, then resource id, so a caller can set leftIconRes and never see it because a non-empty imageUrl is still in the model. The right icon can also be given both as a drawable and as a resource id, and only one of them can end up on screen.

The second is colour. With a tipsType set, applyTypeColors writes both backgroundColor and textColor without looking at what was there. A colour from XML or from an earlier withBackgroundColor call is lost at that point, and the result on screen looks as though the call was never made.

The third is taps. Both click listeners return early when TeenageAspect.isClickAllowed returns true, which reads backwards at first sight, and both use a safe call on the model's listener. A blocked tap and a tap with no listener therefore look the same to whoever is holding the phone, though the causes are unrelated. The missing-listener case is easy to reach: RTextCloseTipStyle calls withLinkText on its own, so unless someone also supplies a linkListener, that link is tappable and does nothing.

I route everything through one small helper that checks Log.isLoggable for the KKTips tag at debug level before it builds any text. Android's default threshold is info, so nothing is printed unless a developer raises the level for that tag with setprop. The alternative is a static flag on the class, but that adds public surface, needs code to switch it on, and can be left on by accident. Warnings that always print are no better, because most of these situations are legitimate: a type replacing a default colour is ordinary behaviour, not a fault.

The helper is inline and takes a lambda, so with logging off the string building is skipped. The icon calls still create a few small pairs on each refresh. I accept that, since it happens when a tip is configured and not per frame. Each line starts with the identity hash of the view in hex, because a screen can hold more than one bar and an unlabelled line would not say which one it describes.

For the icons I use a second helper that receives the candidate names in precedence order, each with a boolean for whether it is set. It reports the first one present and names the rest as ignored, or says the icon is hidden. Putting a log call into every branch of the left-icon choice would tie the output to the branches more tightly, but it could not name the losing sources without repeating the conditions anyway. The price is that the order in the call has to match the order of the branches, so I state that in a comment beside it. For the right icon I list rightIconRes first, which relies on the resource id being applied after the drawable.

Take a bar with a non-empty imageUrl and a leftIconRes. Today the URL branch is taken and nothing is logged. With debug enabled the same bar still takes the URL branch, and the log reads "leftIcon uses imageUrl, ignoring leftIconRes" after the instance prefix. With neither of these and no drawable, it reads "leftIcon hidden, no source set". The word "uses" is deliberate: at that moment the image is only about to be requested, so claiming that it is shown would be wrong.

For colour, take a text colour of 0xFF333333 in the model and a type whose text colour resolves to 0xFFFFFFFF. The model ends up with 0xFFFFFFFF both now and afterwards, but the new line says "textColor #FF333333 replaced by #FFFFFFFF" and names the type. I take the previous values before the assignments and compare afterwards. When there was no earlier colour, or the type resolves to the same value, nothing is reported, so replaying a refresh on an unchanged model does not repeat the message.

For taps, the intercepted case logs just before the existing return, so neither the tracking hooks nor the callback run, as now. In the other case the null check sits between onViewClickBefore and the safe call. A link with a null linkListener still goes through both hooks and still does nothing, only now the log says "linkText tapped with no linkListener set". The right icon gets the matching pair of messages for rightIconListener.

I keep content out of the output on purpose. The message can hold user-facing text and an image URL can carry identifying parameters, so only field names, colours and the type are printed. Field names are enough to find the call that set the value, which is the question these logs are meant to answer.

A test worth having would run on a shadowed log with the KKTips tag at debug. It should pin the ignored-source message for a URL plus a resource id, the colour message appearing once and not again on an identical refresh, and the no-listener message on a link tap. It should also check that with the tag at its default level nothing is emitted, and that the message text and URL never appear. Nothing else has to change, since every new function is private and the model keeps its fields.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -199,12 +200,17 @@
     private fun applyTypeColors() {
         // With no tipsType the current colors are kept and only reapplied.
         tipViewModel.tipsType?.let {
+            // Kept only so the log can tell which explicit colors the type replaces.
+            val previousBackground = tipViewModel.backgroundColor
+            val previousText = tipViewModel.textColor
             //进行KKTips的背景，颜色的获取
             tipViewModel.backgroundColor = ResourcesUtils.getColor(
                 context,
                 it.bgColor
             )
             tipViewModel.textColor = ResourcesUtils.getColor(context, it.textColor)
+            logColorReplaced("backgroundColor", previousBackground, tipViewModel.backgroundColor)
+            logColorReplaced("textColor", previousText, tipViewModel.textColor)
         }
         applyColors()
     }
@@ -318,9 +324,13 @@
                 override fun onClick(v: View) {
                     // 青少年模式下拦截点击，否则埋点并回调链接的点击事件
                     if (TeenageAspect.isClickAllowed(v)) {
+                        logDebug { "linkText tap intercepted by TeenageAspect" }
                         return
                     }
                     TrackAspect.onViewClickBefore(v)
+                    if (tipViewModel.linkListener == null) {
+                        logDebug { "linkText tapped with no linkListener set" }
+                    }
                     tipViewModel.linkListener?.onClick(v)
                     TrackAspect.onViewClickAfter(v)
                 }
@@ -334,6 +344,12 @@
      */
     private fun updateRightIcon(): Boolean {
         // The icon is shown when either a drawable or a resource id is set.
+        // The resource id is listed first because it is applied last and so wins over the drawable.
+        logIconSource(
+            "rightIcon",
+            "rightIconRes" to (tipViewModel.rightIconRes != null),
+            "rightIcon" to (tipViewModel.rightIcon != null)
+        )
         if (tipViewModel.rightIcon == null && tipViewModel.rightIconRes == null) {
             findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
             return false
@@ -355,9 +371,13 @@
             override fun onClick(v: View) {
                 // 青少年模式下拦截点击，否则埋点并回调右侧图标的点击事件
                 if (TeenageAspect.isClickAllowed(v)) {
+                    logDebug { "rightIcon tap intercepted by TeenageAspect" }
                     return
                 }
                 TrackAspect.onViewClickBefore(v)
+                if (tipViewModel.rightIconListener == null) {
+                    logDebug { "rightIcon tapped with no rightIconListener set" }
+                }
                 tipViewModel.rightIconListener?.onClick(v)
                 TrackAspect.onViewClickAfter(v)
             }
@@ -372,6 +392,13 @@
         // Sources are tried in order: URL, then drawable, then resource id, and the icon is hidden
         // when none is set. For example, a non-empty imageUrl wins even if leftIconRes is also
         // set.
+        // The names below must stay in the same order as the branches of the when.
+        logIconSource(
+            "leftIcon",
+            "imageUrl" to !TextUtil.isEmpty(tipViewModel.imageUrl),
+            "leftIcon" to (tipViewModel.leftIcon != null),
+            "leftIconRes" to (tipViewModel.leftIconRes != null)
+        )
         when {
             !TextUtil.isEmpty(tipViewModel.imageUrl) -> {
                 // 显示左侧的ImageView
@@ -835,5 +862,48 @@
         var singleLine: Boolean = false
     }
 
-    companion object {}
+    /**
+     * 输出诊断日志，默认关闭，需要时执行 adb shell setprop log.tag.KKTips DEBUG 打开
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Message text and image URLs must never be passed in here, only field names and colors.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several tip bars on the same screen.
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    /**
+     * 记录图标最终使用的来源，以及被忽略的来源
+     *
+     * @param slot       图标的位置
+     * @param candidates 按优先级排列的来源名称，以及该来源是否已设置
+     */
+    private fun logIconSource(slot: String, vararg candidates: Pair<String, Boolean>) {
+        logDebug {
+            val present = candidates.filter { it.second }.map { it.first }
+            when (present.size) {
+                0 -> "$slot hidden, no source set"
+                1 -> "$slot uses ${present[0]}"
+                else -> "$slot uses ${present[0]}, ignoring ${present.drop(1).joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * 记录被TipsType覆盖的颜色，之前没有颜色或者颜色没有变化时不记录
+     */
+    private fun logColorReplaced(name: String, previous: Int?, current: Int?) {
+        if (previous == null || previous == current) {
+            return
+        }
+        logDebug {
+            "$name " + "#%08X replaced by #%08X".format(previous, current) +
+                " from tipsType ${tipViewModel.tipsType}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "KKTips"
+    }
 }
